The remark editor for a friend stops accepting text at 12 characters but never tells the user so. Typing simply stops having an effect, and a longer pasted name is cut off with no sign that part of it is missing. People should be able to see, while they edit, how many characters they have used out of the allowed 12, and it should be obvious when the limit is reached. The limit itself, the text handed over on confirm and the way the dialog is opened must stay as they are.

The input gets a single `InputFilter.LengthFilter(12)`, and that is all there is to the limit. The filter does its job for both typing and pasting, as the comment above it says, but it works silently: whatever does not fit is dropped before it reaches the field. The input then goes straight into `root` with nothing beside it that mentions the cap. A user at the thirteenth character sees a keyboard that seems to have stopped working, and a user who pastes a long name may confirm a shortened one without noticing.

What I want is a small line under the input that reads as used over allowed, such as `5/12`, and changes colour once the field is full. It belongs in the dialog itself, because the dialog owns both the field and the limit. `FriendDetailsFragment` builds the dialog with `getActivity()` and registers a listener through `setOnUpdateRemarkListenter`. Neither of those calls needs to change, so that screen gets the counter for free. The one thing it will notice is that the panel is one short row taller.

I considered showing a message only when the filter rejects something. That would mean wrapping or replacing `LengthFilter` so that it reports rejections, and the user would still learn of the limit only after running into it. A ready-made counter from a widget library would pull in a dependency for a dialog that is assembled from plain platform views. A `TextView` fed by a `TextWatcher` fits the way this panel is built and leaves the filter alone as the only thing enforcing the cap.

The number 12 now matters in two more spots, the text of the counter and the check for a full field, so I give it a name, `MAX_REMARK_LENGTH`, and let the filter use it as well. If those drifted apart, the counter would promise room that the filter refuses. The value stays 12, so the comment about the filter remains accurate. The description at the top lists the parts of the panel, so it has to mention the counter too.

Take a paste of `abcdefghijklmno`, fifteen letters, into an empty field. Today the field ends up with `abcdefghijkl` and nothing else on the panel reacts. With the counter the field holds the same twelve letters, but the line beneath reads `12/12` in red. For a short remark such as `老王` the field behaves as before and the line reads `2/12` in grey. Deleting one letter from a full field brings it to `11/12` and back to grey, because the colour is chosen afresh on every change.

What to count needs a decision. I count the raw content of the field, not the trimmed text, because the filter limits the raw content. Two spaces, `Tom` and one more space show `6/12`, even though only three characters remain after trimming; showing 3 would be misleading when just six more characters fit. The watcher uses `length()`, which counts the same units as `LengthFilter`, so an emoji that occupies two of them moves the counter by two. Likewise, if a pinyin keyboard places its unfinished letters in the field, they count until they turn into characters, which is exactly how the filter treats them.

The counter also has to be right before anything is typed, since a watcher fires only on changes. I therefore call the same `showLength` helper once during construction with `input.length()`, giving `0/12` for the empty field. After that every change to the text goes through `afterTextChanged`, so if the dialog is shown again with text still in it, the counter still agrees with the field. The watcher only reads the text and never alters it, so it cannot trigger itself.

A test should open the dialog and expect `0/12`, set a two-character remark and expect `2/12`, then set fifteen characters and expect both twelve in the field and `12/12` in red. Going back to eleven should restore the grey. It is also worth pinning that surrounding spaces are counted, since someone could later be tempted to trim there.

@@ -1,7 +1,8 @@
 /*
  * Builds the remark editor entirely in code: a title, a single-line input capped at 12 characters,
- * and a row holding cancel and confirm. Both buttons close the dialog, and the listener is read
- * only when confirm is tapped, so it may be set at any point before then.
+ * a counter showing how much of that cap is used, and a row holding cancel and confirm. Both
+ * buttons close the dialog, and the listener is read only when confirm is tapped, so it may be set
+ * at any point before then.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,7 +24,10 @@
  * and closes, "取消" just closes.
  */
 public class FriendUpdateRemarkDialog extends Dialog {
+    private static final int MAX_REMARK_LENGTH = 12;
+
     private final EditText input;
+    private final TextView counter;
     private OnUpdateRemarkListener listener;
 
     public FriendUpdateRemarkDialog(Context context) {
@@ -48,8 +54,28 @@
         input.setSingleLine(true);
         // The filter limits both typing and pasting, so the text sent on confirm is never longer
         // than 12 characters, even before trimming.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         root.addView(input);
+        counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        root.addView(counter);
+        // The watcher fires only on changes, so the starting count is shown by hand.
+        showLength(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows the used and allowed length, in red once the input is full. The length is the untrimmed
+     * one, because that is what the filter limits.
+     */
+    private void showLength(int length) {
+        counter.setText(length + "/" + MAX_REMARK_LENGTH);
+        counter.setTextColor(length >= MAX_REMARK_LENGTH ? Color.RED : Color.GRAY);
+    }
+
     public void setOnUpdateRemarkListenter(OnUpdateRemarkListener listener) {
         this.listener = listener;
     }
